The activity wires up its short callbacks with full anonymous classes: two pull-to-refresh handlers, three click handlers and both Volley error handlers. Each is five or six lines of boilerplate around a body that is often a single call. This buries the real behaviour, such as which loader a refresh reruns and what happens on the fourth failed list request, under repeated wrapper code. These callbacks should be written in the compact modern form, with exactly the same behaviour: the same retries, spinner handling, toasts, navigation and reload choice.

Today every short callback in this activity is an anonymous inner class. In onCreate, the news branch and the fallback branch each register a SwipeRefreshLayout.OnRefreshListener whose only statement is one loader call. The back layout gets a View.OnClickListener whose body is onBackPressed(). The loading layout and the signal image get View.OnClickListener bodies of a few lines each. In both loaders the Response.ErrorListener passed to StringRequest is also an anonymous class. Each of these interfaces has a single abstract method, so the wrapper carries no information that a lambda would not carry.

The cost is readability, not correctness. The refresh handler in the news branch takes six lines to say "rerun loadNewsDetail". The error handler in loadNewsList hides its retry rule under three lines of class and method declaration. When I scan onCreate to see which loader a gesture triggers, most of what I read is @Override and closing braces.

The plan is to turn each of these single-method callbacks into a lambda. The two refresh listeners become expression lambdas with no parameters that call the matching loader. The back click becomes a one-line lambda over onBackPressed(). The signal image click and the loading-layout click become block lambdas that keep their statements exactly as they are. Both error listeners become block lambdas taking error, with their bodies unchanged apart from indentation.

Once both error listeners are lambdas whose parameter type is inferred, VolleyError is no longer named anywhere in the file. I will drop that import so the file does not carry an unused one. Response stays imported because Response.Listener<String> is still spelled out in both loaders.

I deliberately leave the two Response.Listener<String> success handlers and the StringRequest subclasses as they are. The StringRequest body has to stay an anonymous subclass, because getParams is an override of a protected method and a lambda cannot express that. The success handlers could technically become lambdas too. However, their bodies are the long parsing blocks, and converting them would re-indent forty-odd lines of JSON handling for no change in meaning. That would make this pass much harder to review. The short callbacks are where the boilerplate outweighs the content, so that is where the idiom change pays off. The long handlers can follow separately if wanted.

Lambdas change the meaning of this, so I need to check for places where that matters. Inside an anonymous class, a bare this would be the listener. Inside a lambda it is the enclosing activity. None of the bodies I convert uses a bare this. They all use activity_show_news.this, which still compiles inside a lambda and still names the activity. I keep that qualified form rather than shortening it, so the loader calls read the same as before and the change stays purely structural. The same holds for the intent in the signal image click: new Intent(activity_show_news.this, activity_show_img.class) is untouched.

Captured variables need checking too. The image click reads picUrl, which is already declared final, so capture works as before. The error lambdas read context, a final parameter of the loaders. They also read and write retryCount, swipeRefresh and disconnectLayout, which are fields, so writing retryCount from inside the lambda is legal just as it was inside the anonymous class. The lambda parameters are named v, view and error. None of them collides with a local in scope at its position: the locals there are things like url, context, extras, adsLayout, backLayout and the signal strings.

The retry logic must come out identical, so I trace it under the new lines. A list request fails with retryCount at 0. The lambda sees 0 < 3, sets retryCount to 1 and calls loadNewsList(context) again. Failures two and three take it to 2 and then 3. The fourth failure sees 3, which is not below 3, so it stops the spinner, hides swipeRefresh and shows disconnectLayout. That is four requests in total, exactly what the existing comment describes. The comment moves with the body and stays accurate.

The detail path behaves the same way. A network error on action=select now runs the lambda, which calls swipeRefresh.setRefreshing(false) and shows the ErrorMsg toast with Toast.LENGTH_LONG, with no retry. A tap on the loading layout still resets retryCount to 0, starts the spinner, shows swipeRefresh, hides disconnectLayout, and calls loadNewsDetail when action equals "news" or loadNewsList otherwise. The order of those statements does not change. A pull on the swipe layout in the news branch still calls loadNewsDetail(activity_show_news.this), and in the fallback branch it still calls loadNewsList.

There is one build-level prerequisite. Lambdas need Java 8 source compatibility in the module. An androidx project on a current Android Gradle plugin almost certainly has it, and D8 desugars the lambdas for older devices. Still, I should confirm that the module's compileOptions target at least Java 8 before relying on it. If they do not, that setting has to be raised first, or this change will not compile.

Nothing visible to other code changes. The class name, its fields, the extras it reads ("Refrens", "id", "pic_url", "des", "sahm_name", "sal") and the "picurl" extra it sends to activity_show_img all stay as they are. NewsAdapter and SignalAdapter2 start this activity with an Intent, and they keep getting the same screen. No request URL, form field or parsing rule is involved.

For verification, an instrumented test is the right level. It should launch the activity with Refrens set to "news" and force a network failure, then check that the toast appears and the spinner stops. It should launch with another action and make four consecutive failures, then check that the disconnect view is shown and that a tap on the loading layout restores the swipe layout and issues a new list request. It should launch with "signal" and a pic_url longer than ten characters, then check that tapping the image starts activity_show_img carrying that URL as "picurl". Finally, it should check that the back layout finishes the activity. Those cases pin down every callback I am converting.

@@ -24,7 +24,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.pelreno.app.utils.RequestQueues;
 import com.squareup.picasso.Picasso;
@@ -131,13 +130,9 @@
                     }
                 }
 
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    swipeRefresh.setRefreshing(false);
-                    Toast.makeText(context, context.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
-
-                }
+            }, error -> {
+                swipeRefresh.setRefreshing(false);
+                Toast.makeText(context, context.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
             }) {
 
 
@@ -223,21 +218,17 @@
                     swipeRefresh.setRefreshing(false);
                 }
 
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Retries by calling this method again. Trace: the first failure sees 0 and
-                    // retries with 1, then 2, then 3. The fourth failure sees 3, so four requests
-                    // are made in all before the disconnect view replaces the swipe layout.
-                    if (retryCount<3) {
-                        retryCount++;
-                        loadNewsList(context);
-                    }else {
-                        swipeRefresh.setRefreshing(false);
-                        swipeRefresh.setVisibility(View.GONE);
-                        disconnectLayout.setVisibility(View.VISIBLE);
-                    }
-
+            }, error -> {
+                // Retries by calling this method again. Trace: the first failure sees 0 and
+                // retries with 1, then 2, then 3. The fourth failure sees 3, so four requests
+                // are made in all before the disconnect view replaces the swipe layout.
+                if (retryCount<3) {
+                    retryCount++;
+                    loadNewsList(context);
+                }else {
+                    swipeRefresh.setRefreshing(false);
+                    swipeRefresh.setVisibility(View.GONE);
+                    disconnectLayout.setVisibility(View.VISIBLE);
                 }
             }) {
 
@@ -295,12 +286,7 @@
             if (action.equals("news")) {
                 newsId = extras.getString("id");
                 loadNewsDetail(activity_show_news.this);
-                swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        loadNewsDetail(activity_show_news.this);
-                    }
-                });
+                swipeRefresh.setOnRefreshListener(() -> loadNewsDetail(activity_show_news.this));
             } else if (action.equals("signal")) {
                 // The signal path takes pic_url, des, sahm_name and sal from the intent. sal goes
                 // into the source line, the time line is cleared and the ad row is hidden.
@@ -318,13 +304,10 @@
                 // gets the click that opens activity_show_img with the URL as "picurl".
                 if (picUrl.length() > 10) {
                     Picasso.with(activity_show_news.this).load(picUrl).into(newsImage);
-                    newsImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity_show_news.this, activity_show_img.class);
-                            intent.putExtra("picurl",picUrl);
-                            startActivity(intent);
-                        }
+                    newsImage.setOnClickListener(v -> {
+                        Intent intent = new Intent(activity_show_news.this, activity_show_img.class);
+                        intent.putExtra("picurl",picUrl);
+                        startActivity(intent);
                     });
 
                 } else {
@@ -337,39 +320,25 @@
 
             }else {
                 loadNewsList(activity_show_news.this);
-                swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        loadNewsList(activity_show_news.this);
-                    }
-                });
+                swipeRefresh.setOnRefreshListener(() -> loadNewsList(activity_show_news.this));
             }
         }
 
 
-        backLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        backLayout.setOnClickListener(view -> onBackPressed());
 
         // Retry action shown with the disconnect view. It clears the retry count, brings back the
         // swipe layout with its spinner and reloads: news through loadNewsDetail, every other
         // action through loadNewsList.
-        loadingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retryCount=0;
-                swipeRefresh.setRefreshing(true);
-                swipeRefresh.setVisibility(View.VISIBLE);
-                disconnectLayout.setVisibility(View.GONE);
-                if (action.equals("news")) {
-                    loadNewsDetail(activity_show_news.this);
-                }else {
-                    loadNewsList(activity_show_news.this);
-                }
-
+        loadingLayout.setOnClickListener(v -> {
+            retryCount=0;
+            swipeRefresh.setRefreshing(true);
+            swipeRefresh.setVisibility(View.VISIBLE);
+            disconnectLayout.setVisibility(View.GONE);
+            if (action.equals("news")) {
+                loadNewsDetail(activity_show_news.this);
+            }else {
+                loadNewsList(activity_show_news.this);
             }
         });
 
